The route test for the stops screen can pass while the filters are broken. After the today filter is tapped, an empty list satisfies every check, and so does a list that has lost some of today's stops. After the all filter is tapped, only the number of stops is checked, so a wrong set or order goes unnoticed. For each of the three filters, the test should pin exactly which stops are shown, with their type, order id and position. The existing check that today's stops carry today's date must stay.

The test reads the shown stops through stops() and taps the three filters in turn: future, today, all. The weak point is the today step. It waits until stops().none { "ord-1005" in it.ids() } holds, and then asserts that every remaining stop is dated today. Both none and all are true for an empty list, so neither the wait nor the assertion requires a single stop to be present. The code comment says that the filter keeps stops dated today, but nothing in the step verifies the keeping.

Two inputs show this. If the today filter wrongly leaves an empty list, none returns true at once, all returns true as well, and the test moves on to the all filter. If the filter leaves only the pickup of ord-1004, the result is the same: ord-1005 is absent, and the one stop is presumably dated today. The expected content is four stops, namely the pickups of ord-1004 and ord-1003 followed by their dropoffs, and the present lines accept any subset of those four.

The neighbouring steps have milder forms of the same gap. After the future filter, the test waits for two stops and checks that both belong to ord-1005, but two pickup titles, or the dropoff placed before the pickup, would pass. After the all filter, the only condition is that stops().size equals 6. Six stops in reversed order satisfy that, although the start of the test takes care to pin the order of the same six.

I want one comparison that covers presence, count, type and order, and I want to use it in all these places. A small route() helper beside ids() maps each stop title to its type and its order ids. The opening assertions currently compare two parallel lists, one of ids and one of types, which a reader has to line up by index. I state the expectation as pairs instead, split into a today part of four stops and a future part of two. Their concatenation is what the unfiltered screen must show, so the opening check is as strict as before, and the same two lists then serve as the expected results for the filters.

A smaller remedy would be to add a check that the list is not empty after the today filter. That catches the first example but not the second, and it leaves the all step as it is. I could also derive today's expectation by filtering the opened route on its dates, but then the expectation would rest on the same dates that the filter probably reads, and a route with wrong dates would quietly shift both. Written-out order ids match how the test already states the opening route.

The waiting needs some care, because the list probably updates asynchronously after a tap. I keep until for the size and follow it with assertEquals for the content. Waiting on the whole comparison would also work, but a mismatch would then surface only as a wait that never succeeds, whereas assertEquals reports the expected and actual routes. The size is a usable signal here because it differs at each step: 6 before the future tap, then 2, then 4, then 6 again. A list that still holds the previous filter's result therefore cannot end the wait early.

With the new checks, an empty list after the today filter has size 0, which never equals 4, so the wait does not complete and the test presumably fails at its time limit. A lone ord-1004 pickup has size 1 and is stopped in the same way. Six reversed stops after the all filter pass the wait but fail the comparison with the opening route.

The date assertion stays after the today comparison, because route() carries no dates and the two checks cover different things. In route() I keep the full list of ids for each stop instead of calling single() on it. A stop that unexpectedly groups two orders then shows up as an ordinary mismatch in assertEquals, not as an exception thrown while the list is being mapped. The comment above the filters also has to say that the today filter keeps the other four stops and that the all filter restores the order.

@@ -50,6 +50,11 @@
     private fun stops() = adapter.currentList.filterIsInstance<StopsAdapter.Item.StopTitle>().map { it.stop }
     private fun Stop.ids() = stopItems.map { it.orderId }
     /**
+     * The stop titles in list order, each as its type and order ids, so that one comparison covers
+     * which stops are shown, how many there are and how they are ordered.
+     */
+    private fun route() = stops().map { it.type to it.ids() }
+    /**
      * geoIntent appends startedIntents() here on every call, so an intent started before a later
      * lookup can still be matched.
      */
@@ -115,8 +120,17 @@
         openStops()
         // Expected route order: pick up ord-1004 and ord-1003, drop both, then the later ord-1005
         // pickup and dropoff, one order per title.
-        assertEquals(listOf("ord-1004", "ord-1003", "ord-1004", "ord-1003", "ord-1005", "ord-1005"), stops().map { it.ids().single() })
-        assertEquals(listOf(Stop.Type.PICKUP, Stop.Type.PICKUP, Stop.Type.DROPOFF, Stop.Type.DROPOFF, Stop.Type.PICKUP, Stop.Type.DROPOFF), stops().map { it.type })
+        val todayRoute = listOf(
+            Stop.Type.PICKUP to listOf("ord-1004"),
+            Stop.Type.PICKUP to listOf("ord-1003"),
+            Stop.Type.DROPOFF to listOf("ord-1004"),
+            Stop.Type.DROPOFF to listOf("ord-1003"),
+        )
+        val futureRoute = listOf(
+            Stop.Type.PICKUP to listOf("ord-1005"),
+            Stop.Type.DROPOFF to listOf("ord-1005"),
+        )
+        assertEquals(todayRoute + futureRoute, route())
         assertEquals("Golden Wok", stops().single { it.isCurrent }.name)
         // Exactly one stop is current, and the list carries the current-stop header before the
         // upcoming header.
@@ -124,16 +138,20 @@
         until { app.getString(R.string.current_stop) in list.texts() }
 
         val fragment = activity.currentFragment()!!.requireView()
-        // Future leaves only ord-1005's two stops, today drops them and keeps stops dated today,
-        // and all restores the six.
+        // Future leaves only ord-1005's two stops, today drops them and keeps the other four, all
+        // dated today, and all restores the six in their first order. The size differs from one
+        // filter to the next, so waiting for it never accepts the previous filter's list; the
+        // comparison after it then pins the content.
         fragment.findViewById<View>(R.id.futureFilter).performClick()
-        until { stops().size == 2 }
-        assertTrue(stops().all { it.ids() == listOf("ord-1005") })
+        until { stops().size == futureRoute.size }
+        assertEquals(futureRoute, route())
         fragment.findViewById<View>(R.id.todayFilter).performClick()
-        until { stops().none { "ord-1005" in it.ids() } }
+        until { stops().size == todayRoute.size }
+        assertEquals(todayRoute, route())
         assertTrue(stops().all { it.dateTime.toLocalDate() == LocalDate.now() })
         fragment.findViewById<View>(R.id.allFilter).performClick()
-        until { stops().size == 6 }
+        until { stops().size == todayRoute.size + futureRoute.size }
+        assertEquals(todayRoute + futureRoute, route())
 
         // A tap on the order row, not the stop title, opens the order screen with that order's id
         // as argument.
